Opening a sheet built on BaseBottomSheetDialogFragment does its layout work twice. It is first laid out collapsed, and only once the dialog is shown is it told to expand, which costs another layout and a slide on every opening. We want the sheet to stand at full height from its first layout, with no follow-up layout or slide caused by this class. The collapsed height must still match the sheet's height at show time, and fragments that choose the plain dialog must keep their current opening. State callbacks will no longer report that opening slide.

The cost sits in the show listener that onCreateDialog installs. The listener reads the measured height of the fragment view's parent, looks up design_bottom_sheet, assigns that height to peekHeight and then sets the state to STATE_EXPANDED. All of this happens at show time, and reading measuredHeight only makes sense once the sheet has been measured. So the expansion is a correction applied to a sheet that has already been laid out in the collapsed state.

That correction is not free. While a BottomSheetBehavior is collapsed, changing peekHeight requests a new layout of the sheet. Changing the state after layout starts a settling animation towards the expanded offset. Every fragment that opens through this onCreateDialog therefore pays for a second layout and for frames of sliding, just when its content is being inflated and bound for the first time. Opening is the busiest moment in the life of a sheet, so this is the path worth improving.

The order of the two assignments makes it worse. The peek height changes first, while the state is still collapsed, and that is exactly the case in which the behaviour asks for a layout. If the sheet is already expanded when the peek height arrives, the behaviour only recalculates its collapsed offset and has nothing to lay out again.

The remedy follows from how the behaviour treats a state that is set early. Before the sheet has ever been laid out, setting STATE_EXPANDED starts no animation. The behaviour only records the state, and the first layout then places the sheet at the expanded offset. What I need is a moment when the sheet's container exists but has not been laid out yet.

onCreateDialog is too early for that, because the fragment's content has not been handed to the dialog and design_bottom_sheet may not be there to find. The show listener is too late, as described above. onStart fits: super.onStart() shows the dialog with its content in place, and the first layout pass only comes with a later frame. The request has to follow the super call, because showing the dialog runs the dialog's own start code, which can adjust the behaviour's state as well.

Not every subclass should get this treatment. baseSuperOnCreateDialog exists so that a subclass can take the plain dialog without being expanded, and an unconditional onStart would break that promise. I therefore let onCreateDialog set a private flag, expandOnStart, and onStart acts only when the flag is set. A subclass that goes through baseSuperOnCreateDialog alone never sets it, so its sheet opens as it does now. The comment on that method mentions an expand-on-show listener, so its wording has to change too.

onStart also runs when the user comes back to the app with the sheet still open, whereas the show listener belongs to the dialog's first showing. To keep that difference, onStart clears the flag before it requests the expanded state, so later starts leave the sheet alone. I also clear the flag in onDestroyView. A view can be destroyed before the fragment ever starts, and a request left over from one dialog should not reach the next one.

The peek height stays in the show listener. I considered setting a very large value up front, which would remove the need for a measurement. However, today's value is the sheet's height at show time, and a sheet whose content grows later can still be dragged down to that height. A huge peek height would silently remove that resting position, and the behaviour may add window insets to the value, which could overflow. Reading measuredHeight at the same moment as now keeps the same number.

Take a sheet that measures 1500 pixels and suppose the default peek height shows 1300 of them. Under the present lines the first layout leaves 200 pixels below the edge. The listener then sets peekHeight to 1500, which requests a layout, and the sheet settles into the expanded state. Under the new lines the first layout already places all 1500 pixels on screen, and the listener sets peekHeight to 1500 on an expanded sheet, which requests no layout.

A short sheet shows that the waste is not limited to tall ones. If the content measures 400 pixels and the default peek height is larger than that, the sheet is already fully visible after its first layout. The present listener still assigns 400 to peekHeight while the sheet is collapsed, so a layout is requested for a sheet that does not move. With the state recorded before layout, the same assignment of 400 changes nothing on screen and requests no layout.

Both onStart and the listener now need the behaviour, and the listener currently calls BottomSheetBehavior.from twice on the same view. I put the lookup in one small private helper, sheetBehaviour, which takes the dialog. I do not keep the behaviour in a field: finding a container near the top of the dialog is cheap, and a stored reference would need its own cleanup. The saving comes from the avoided layout and animation, not from the lookup.

Callers can notice one thing. A callback registered on the behaviour will no longer see the settling and expanded states that follow the opening, because recording a state before layout reports no transition. ImageViewerBottomSheetFragment overrides onCreateDialog and starts from super.onCreateDialog, so it is the subclass to look at first. If it installs its own show listener, that listener replaces the one from this class, yet the sheet will now still be expanded in onStart. That is probably what an image viewer wants, but it still has to be checked.

Restored state needs no extra handling. A dialog that is recreated after a configuration change gets a fresh onCreateDialog call, so the flag is set again, and the request in onStart comes after the saved state has been put back. A sheet saved as collapsed therefore opens expanded, which is also what the show listener brings about today.

A test should open a fragment whose content is taller than the default peek height and check that the behaviour reports STATE_EXPANDED as soon as onStart has returned, before any layout. After the dialog is shown, peekHeight should equal the measured height of the view's parent. A second test should collapse the sheet, stop and restart the fragment, and check that the state is not forced again. A third should use a subclass built on baseSuperOnCreateDialog and confirm that its sheet still starts collapsed. Counting the sheet's layout passes during opening would guard the saving itself, provided that the test content does not request layouts of its own.

@@ -1,6 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that inflates the subclass's data-binding layout, binds the
- * subclass's view model into it and opens the sheet fully expanded. In onViewCreated it subscribes
+ * subclass's view model into it and opens the sheet fully expanded. The expanded state is requested
+ * in onStart, ahead of the first layout, so that opening needs neither a second layout nor a
+ * settling animation; only the peek height waits until the sheet is shown, because it depends on
+ * the measured height. In onViewCreated it subscribes
  * to the view model's navigate LiveData and passes each non-null Location to a Navigator built on
  * the host activity's main_host container. Helper methods create list and grid RecyclerView
  * adapters that share the same view model, and show a simple alert. Subclasses supply layout and
@@ -49,6 +52,13 @@
      */
     protected lateinit var navigator: Navigator
 
+    /**
+     * True from onCreateDialog until the first onStart of that dialog. It stays false for a subclass
+     * that takes its dialog from baseSuperOnCreateDialog only, so such a sheet is never expanded
+     * here.
+     */
+    private var expandOnStart = false
+
     protected fun getBinding() = binding
 
     protected fun setBinding(binding: ViewDataBinding?) {
@@ -62,25 +72,22 @@
 
     /**
      * Lets a subclass that overrides onCreateDialog get the plain BottomSheetDialogFragment
-     * dialog, without the expand-on-show listener added below.
+     * dialog. Such a sheet keeps the default opening: it is not expanded in onStart, and its peek
+     * height is not changed when it is shown.
      */
     protected fun baseSuperOnCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet container has no content yet, so the expanded state is requested in onStart.
+        expandOnStart = true
         // At show time the peek height is set to the measured height of the fragment view's
-        // parent, and the sheet is forced to expanded so it opens at full height instead of
-        // collapsed.
+        // parent, so the collapsed position matches the height the sheet opened with. The sheet is
+        // already expanded by then, and a new peek height only requests a layout while the sheet
+        // is collapsed.
         dialog.setOnShowListener {
             val parentLayout = view?.parent as View
-
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
-
-            behaviour.peekHeight = (parentLayout).measuredHeight
-            val state = BottomSheetBehavior.from(bottomSheet)
-            state.state = BottomSheetBehavior.STATE_EXPANDED
-
+            sheetBehaviour(dialog).peekHeight = parentLayout.measuredHeight
         }
         return dialog
     }
@@ -93,6 +100,28 @@
         // data-binding id of the view model variable
         binding?.setVariable(42, fragmentViewModel)
         return binding?.root
+    }
+
+    /**
+     * super.onStart shows the dialog, so afterwards the sheet container exists but its first layout
+     * is still to come. The flag is cleared first: a later start, such as a return from the
+     * background, must leave the sheet where the user put it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBeforeFirstLayout()
+        }
+    }
+
+    /**
+     * Before the first layout the behaviour only records the state, and that layout then places
+     * the sheet at full height. Setting the state any later would start a settling animation.
+     */
+    private fun expandBeforeFirstLayout() {
+        val shownDialog = dialog ?: return
+        sheetBehaviour(shownDialog).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected fun initDataListeners() {
@@ -109,6 +138,15 @@
     }
 
     /**
+     * The view can be destroyed before the fragment was ever started. The pending expansion belongs
+     * to that dialog only, so it is dropped here and not carried over to the next one.
+     */
+    override fun onDestroyView() {
+        expandOnStart = false
+        super.onDestroyView()
+    }
+
+    /**
      * Null data becomes an empty list, and the adapter is attached to the view and also returned
      * so the caller can keep it.
      */
@@ -153,4 +191,14 @@
             alertDialog.dismiss()
         }.setTitle(R.string.alert_title).setMessage(text).create().show()
     }
+
+    /**
+     * Behaviour of the container that the bottom sheet dialog wraps around the fragment's view. The
+     * container is only there once the dialog has received its content, so this must not be called
+     * from onCreateDialog itself.
+     */
+    private fun sheetBehaviour(dialog: Dialog): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return BottomSheetBehavior.from(bottomSheet)
+    }
 }
